In the end view (orientation END), the tire is drawn as a single rectangle in the backfill colour. The wheel colour the caller passes is ignored, so nothing shows where the wheel ends and the sidewall begins. Every paint of an end view also prints the rectangle's coordinates to standard output.

The end view should show the wheel across the tread profile, in the wheel colour, for both the outline and the filled drawing. The sidewalls should then be readable above and below it, as they already are in the side view. Painting should no longer write to the console.

The class draws itself in two ways. drawTire outlines the shape and fillTire paints it solid. Each branches on orientation, and the side view produces two concentric shapes: an outer circle of the tire's radius in the backfill colour, then a circle of the wheel diameter in colour c on the same centre. Between those two circles lies the sidewall, which is the thing the tool exists to compare. The end view is much thinner. It computes a height from the radius and a width from the tread width, sets backfill, and draws or fills one rectangle. The c parameter is never used on that path.

So in the end view, the callers that set a tire to END and then call drawTire or fillTire get a plain block the size of the tire. The canvas draws the stock tire this way with gray and black, at scale 3. Nothing in that block says how much of the height is rubber and how much is wheel. That is the exact difference between two sizes such as 185/60/14 and a lower-profile size on a bigger wheel.

Both end-view branches also call System.out.println with tX, tY, tWidth and tHeight just before drawing. That runs on every repaint, so an AWT window writes a line to the console whenever it is exposed or resized. It looks like a leftover from working out the rectangle's placement. Once the end view is drawn properly there is no reason to keep it, and I drop it from both methods.

The geometry is also written out twice, once per method. The two copies already drift in form: drawTire computes the end height as (radius/scale) * 2.0 and fillTire as (radius * 2.0) / scale. Multiplying by two is exact in floating point, so both give the same pixel count today. Even so, adding a wheel band to the end view would mean writing new geometry twice more. Instead, I move the geometry into private helpers that return java.awt.Rectangle bounds in pixels. drawTire and fillTire then only choose between oval and rectangle and between draw and fill. That needs a new import of java.awt.Rectangle, next to the Color, Graphics and Point imports the file already has.

There are three helpers. scaled turns a millimetre length into whole pixels with the same Math.round((float)(mm / scale)) the file already uses everywhere. tireBounds gives the outer shape. wheelBounds gives the wheel shape. For the side view they reproduce today's numbers exactly: the tire square runs from x - tRadius, y - tRadius with side tRadius * 2, and the wheel square runs from x - tDiam/2, y - tDiam/2 with side tDiam. The integer halving stays where it was, so a side-view drawing lands on the same pixels as before.

For the end view, tireBounds keeps the current rectangle: tread width by overall diameter, centred on the Point's x and y. wheelBounds adds a band across it that is as wide as the tread and as tall as the wheel diameter, on the same centre. I considered drawing the wheel narrower than the tread, since a real rim is. But the class holds no rim width and has nothing to derive one from, and any fraction I picked would be invented. A full-width band is honest about what the tire's numbers say: the two strips left above and below the band are exactly the sidewall height at that scale.

Take 185/60/14 at scale 3 with the centre at 0,0, the case the tests and canvas use. The width is 185, so the tread is 61.67, which rounds to 62 px. The overall diameter is 577.6 mm, which gives 192.53 and rounds to 193 px. The tire rectangle today and afterwards is x -31, y -96, 62 wide, 193 tall. That is what the println currently reports. The wheel is 355.6 mm, which gives 118.53 and rounds to 119 px, so the new band is x -31, y -59, 62 wide, 119 tall. The top strip runs from -96 to -59, 37 px. The bottom strip runs from 60 to 97, also 37 px. 37 px is the 111 mm sidewall divided by 3, so the picture and getSidewall agree.

In the side view for the same tire nothing changes. The radius is 288.8 mm, which rounds to 96 px, giving a square at -96, -96 of side 192. The wheel square is at -59, -59 with side 119. These are the same calls with the same arguments as now, only taken from the Rectangle fields. The note about 96 px at scale 3 currently sits inside the side branch of drawTire. It moves into the new javadoc above drawTire, together with the "scale divides all dimensions" remark it replaces.

The colours follow the existing side-view convention in both views: the tire in backfill first, then the wheel in c. For fillTire that order matters, as its javadoc already says. The wheel is filled second so it covers the middle of the tire shape, leaving the sidewalls in the backfill colour. That comment stays true for the end view now that the end view has a wheel at all. For drawTire the second rectangle's top and bottom edges become the rim lines, and its sides coincide with the tire outline.

A tire built from out-of-range input has width and wheelsize at zero and radius zero. Today the end view then draws a zero-sized rectangle at the centre. Afterwards it draws two zero-sized rectangles there, and the side view still draws two zero-sized ovals. Nothing divides by the tire's dimensions, and scale is divided into only as before, so a scale of zero behaves exactly as it does now. No new failure mode appears.

The public surface stays as it is. drawTire and fillTire keep their signatures, and SIDE, END, setOrientation and getOrientation are untouched, so the orientation tests and the calls from the calculator window still hold. The helpers are private. I also add a short comment on the SIDE and END constants saying what each view shows. Both drawing methods now rely on that meaning, and the constants are the first place a reader looks. I also extend the class header comment so it no longer stops at "a composite shape" without saying what the two views are.

The caller-visible differences are deliberate and limited to two. An END tire now shows a wheel band drawn in the c colour on top of the tire rectangle. Painting no longer writes coordinates to standard output. Anything that drew a SIDE tire gets the same pixels.

A test should pin the end-view geometry, probably by drawing into a BufferedImage. For 185/60/14 at scale 3, centred at a known point, pixels inside the sidewall strips should be the backfill colour after fillTire and pixels at the centre should be the wheel colour. A second check should confirm that the side-view fill still puts the wheel colour at the centre and backfill just inside the outer radius. Capturing System.out during a paint and asserting it stays empty would guard against the print returning.

@@ -1,8 +1,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
-
-// a tire with its wheel, drawn as a composite shape
+import java.awt.Rectangle;
+
+// a tire with its wheel, drawn as a composite shape: from the side as two circles, from the
+// end as the tread profile with the wheel band across it
 
 public class Tire extends Point {
     /**
@@ -16,6 +18,9 @@
     private double sidewall;
     private int orientation = SIDE;
 
+    // SIDE shows the tire as seen from the side: the outer circle with the wheel circle inside
+    // it. END shows it as seen from the front or back: the tread profile, cut across by the
+    // band the wheel occupies, so the sidewalls show above and below it.
     public static final int SIDE = 0;
     public static final int END = 1;
 
@@ -160,33 +165,28 @@
     }
 
 
-// parameter scale divides all dimensions, similar to zoom
+    /**
+     * Outlines the tire in backfill, then the wheel in c, both centred on x,y. The parameter
+     * scale divides all dimensions, similar to zoom: at scale 3 a 288.8 mm radius draws as 96 px.
+     * In the end view the tire is a rectangle as wide as the tread and as tall as the whole tire,
+     * and the wheel is a band across it as tall as the wheel diameter; the strips left above and
+     * below the band are the sidewalls.
+     */
     public void drawTire(Graphics g, Color c, Color backfill, double scale) {
-	int tRadius, tX, tY, tDiam, tWidth, tHeight;
+	Rectangle tire = tireBounds(scale);
+	Rectangle wheel = wheelBounds(scale);
 
 	if (orientation == SIDE) {
-	    // At scale 3 a 288.8 mm radius draws as 96 px. The wheel circle is drawn second, inside
-	    // it, on the same centre.
-	    tRadius = Math.round((float)(radius / scale));
-	    tX = x - tRadius;
-	    tY = y - tRadius;
-	    g.setColor(backfill);
-	    g.drawOval(tX, tY, tRadius * 2, tRadius * 2);
-	// center dimensions correctly for wheel
-	    tDiam = Math.round((float)(wheelsize / scale));
-	    tX = x - tDiam/2;
-	    tY = y - tDiam/2;
-	    g.setColor(c);
-	    g.drawOval(tX, tY, tDiam, tDiam);
+	    g.setColor(backfill);
+	    g.drawOval(tire.x, tire.y, tire.width, tire.height);
+	    g.setColor(c);
+	    g.drawOval(wheel.x, wheel.y, wheel.width, wheel.height);
 	} else {
     // end view
-	    tHeight = Math.round((float)((radius/scale) * 2.0));
-	    tWidth = Math.round((float)(width/scale));
-	    tX = x - (tWidth/2);
-	    tY = y - (tHeight/2);
-	    g.setColor(backfill);
-	    System.out.println(Integer.toString(tX) + " " + Integer.toString(tY) + " " + Integer.toString(tWidth) + " " + Integer.toString(tHeight));
-	    g.drawRect(tX, tY, tWidth, tHeight);
+	    g.setColor(backfill);
+	    g.drawRect(tire.x, tire.y, tire.width, tire.height);
+	    g.setColor(c);
+	    g.drawRect(wheel.x, wheel.y, wheel.width, wheel.height);
 	}
     } // drawTire
 
@@ -194,31 +194,61 @@
      * Same geometry as drawTire. The wheel is filled after the tire so it stays visible on top.
      */
     public void fillTire(Graphics g, Color c, Color backfill, double scale) {
-	int tRadius, tX, tY, tDiam, tWidth, tHeight;
+	Rectangle tire = tireBounds(scale);
+	Rectangle wheel = wheelBounds(scale);
 
 	if (orientation == SIDE) {
-	    tRadius = Math.round((float)(radius / scale));
-	    tX = x - tRadius;
-	    tY = y - tRadius;
-	    g.setColor(backfill);
-	    g.fillOval(tX, tY, tRadius * 2, tRadius * 2);
-	// center dimensions correctly for wheel
-	    tDiam = Math.round((float)(wheelsize / scale));
-	    tX = x - tDiam/2;
-	    tY = y - tDiam/2;
-	    g.setColor(c);
-	    g.fillOval(tX, tY, tDiam, tDiam);
+	    g.setColor(backfill);
+	    g.fillOval(tire.x, tire.y, tire.width, tire.height);
+	    g.setColor(c);
+	    g.fillOval(wheel.x, wheel.y, wheel.width, wheel.height);
 	} else {
     // end view
-	    tHeight = Math.round((float)((radius * 2.0) / scale));
-	    tWidth = Math.round((float)(width/scale));
-	    tX = x - (tWidth/2);
-	    tY = y - (tHeight/2);
-	    g.setColor(backfill);
-	    System.out.println(Integer.toString(tX) + " " + Integer.toString(tY) + " " + Integer.toString(tWidth) + " " + Integer.toString(tHeight));
-	    g.fillRect(tX, tY, tWidth, tHeight);
+	    g.setColor(backfill);
+	    g.fillRect(tire.x, tire.y, tire.width, tire.height);
+	    g.setColor(c);
+	    g.fillRect(wheel.x, wheel.y, wheel.width, wheel.height);
 	}
 
     } // fillTire
 
+    /**
+     * Converts a length in millimetres to whole pixels at the given scale.
+     */
+    private int scaled(double mm, double scale) {
+	return Math.round((float)(mm / scale));
+    }
+
+    /**
+     * Pixel bounds of the whole tire, centred on x,y. Side view: the square holding the outer
+     * circle. End view: tread width by overall diameter, so 185/60/14 at scale 3 gives 62 by 193.
+     */
+    private Rectangle tireBounds(double scale) {
+	int tWidth, tHeight;
+
+	if (orientation == SIDE) {
+	    int tRadius = scaled(radius, scale);
+	    tWidth = tHeight = tRadius * 2;
+	    return new Rectangle(x - tRadius, y - tRadius, tWidth, tHeight);
+	}
+	tHeight = scaled(radius * 2.0, scale);
+	tWidth = scaled(width, scale);
+	return new Rectangle(x - (tWidth/2), y - (tHeight/2), tWidth, tHeight);
+    }
+
+    /**
+     * Pixel bounds of the wheel, centred on x,y. Side view: the square holding the wheel circle.
+     * End view: a band as wide as the tread and as tall as the wheel diameter; the rim width is
+     * not known here, so the band spans the whole tread. For 185/60/14 at scale 3 the band is
+     * 119 px tall and leaves 37 px of sidewall above and below.
+     */
+    private Rectangle wheelBounds(double scale) {
+	int tDiam = scaled(wheelsize, scale);
+
+	if (orientation == SIDE)
+	    return new Rectangle(x - tDiam/2, y - tDiam/2, tDiam, tDiam);
+	int tWidth = scaled(width, scale);
+	return new Rectangle(x - (tWidth/2), y - tDiam/2, tWidth, tDiam);
+    }
+
 } // class Tire
